The golf swing detector works out how hard each swing is, as the average rate of change of z from start to end, and then only writes it to the log. The range set with setAcceleration (the app passes 15 and 60) is stored and never read. So the app cannot tell a soft swing from a hard one, even though the listener already defines four graded send codes. Add an opt-in mode that reports the send as one of those four levels, graded against the configured range. Also let callers read the strength and level of the last swing. With the mode off, behaviour must stay exactly as it is.

Today the detector walks through a ready pose, a settle period, a start sample with z at or below startValue, and an end sample with x above 3 and z above endValue. At the end it computes `acceleration` as `(int) (Math.abs(z - startz) / (NS2S * (event.timestamp - starttime)))`. It logs that value under the "anzi" tag and sends the single code EVENT_SEND. The comment on that line says plainly that the value is "only logged". The value is never stored, never compared against anything, and never reaches the listener.

Next to this, the class keeps `minAcceleration` and `maxAcceleration`, which default to 10 and 40 and are set by `setAcceleration`. Nothing in `handleSensorEvent` reads them. The app's sensor manager calls `setAcceleration(15, 60)`, so someone clearly meant this range to shape the result, but today the call has no effect. The listener interface also declares EVENT_SEND_LEVEL_1 to EVENT_SEND_LEVEL_4 (codes 5 to 8). Its comment says only the second manager's `handleSensorEventSecond` uses them. This class has everything it needs to grade a swing and simply doesn't do it.

I want an opt-in switch. When it is on, the completed swing is reported as one of the four level codes instead of EVENT_SEND. The level comes from where the computed strength falls within [minAcceleration, maxAcceleration]. The strength and level of the last completed swing should also be readable through getters, so a UI can show a number without counting callbacks.

The default must stay off. The sensor manager's listener currently receives EVENT_SEND from this class. If levels came in their place by default, that listener would get codes it may not handle, and swings would probably stop registering. I also considered sending EVENT_SEND and then a level code after it. I rejected that because it changes the event sequence for every existing listener, and because the second manager's grading is evidently used in place of the plain send, not alongside it. So with the switch on, the level code replaces EVENT_SEND; with it off, nothing a listener sees changes.

For the grading, I split the open interval between the minimum and maximum into four equal bands. Anything at or below `minAcceleration` is level 1, and anything at or above `maxAcceleration` is level 4. In between, the level is `(int) (fraction * SEND_LEVEL_COUNT) + 1`, where fraction is `(acceleration - minAcceleration) / (float) (maxAcceleration - minAcceleration)`, capped at SEND_LEVEL_COUNT. The new constant SEND_LEVEL_COUNT is 4, matching the four codes. A separate `toSendEvent` maps levels 1 to 4 to the named constants through a switch, with level 4 as the default. I use the switch rather than adding an offset to EVENT_SEND_LEVEL_1, so the mapping does not depend on the codes staying contiguous.

The order of the checks matters. With the upper bound tested first, then the lower bound, the division is only reached when min is strictly less than acceleration, which is strictly less than max. That means the denominator is positive and there is no division by zero, even when min equals max. I also make `setAcceleration` swap a reversed pair, so a call like `setAcceleration(60, 15)` behaves like `(15, 60)` instead of grading every swing as either 1 or 4. For the one existing call, (15, 60), the stored values are exactly what they are today.

I deliberately leave the strength expression unchanged, including its edge case. The start sample has z at or below startValue and the end sample has z above endValue, so the numerator is positive. If the two timestamps were ever equal, the float division gives Infinity and the int cast gives Integer.MAX_VALUE. That value is still logged as before, and in level mode it simply clamps to level 4. A guard would change what is logged, which the task does not ask for.

Here is the example from the existing comment: z goes from -3 to 6 over 0.5 s, giving 9 / 0.5 = 18. Today this logs 18 and sends EVENT_SEND (2). With the new code and levels off, it logs 18, sends 2, and leaves `getLastAcceleration()` at 18 and `getLastSendLevel()` at 0. With levels on and the range at 15 to 60, fraction is 3/45 ≈ 0.067, which gives level 1, and the listener receives EVENT_SEND_LEVEL_1 (5).

A second example is a swing measuring 40 with the same range. The fraction is 25/45 ≈ 0.556, times 4 is about 2.22, which truncates to 2, plus one makes level 3, so the listener gets code 7. A swing of 60 or more lands exactly on the upper check and gives level 4 (code 8). With the default range of 10 and 40, the same 40 would already be level 4.

Everything else in the handler stays as it is. The freeze still starts at `endtime = event.timestamp` after the send, with or without a listener. The cancel after 4 s, the ready pose, the 1.5 s settle, and the rule that only the first sample at or below startValue records the start are all untouched. The last strength and level are updated only when a swing completes. A cancelled swing leaves the previous values in place, which is what "last swing" should mean. With levels off, the level is reset to 0 on each completed swing, so a caller never reads a level that was not reported.

Several comments become false or incomplete and need fixing. The file header should say that graded sends can replace the plain send. The field Javadoc should describe the min/max range alongside the z thresholds. The interface comment should no longer say that codes 5 to 8 come only from the second manager. The comment at the computation should stop saying the value is "only logged". I also add a short paragraph to the class Javadoc saying how to turn the mode on, since callers have to find the switch by name.

The new state is plain package-level fields in the same style as the existing ones: `sendLevelEnabled`, `lastAcceleration` and `lastSendLevel`. The public surface is `setSendLevelEnabled`, `isSendLevelEnabled`, `getLastAcceleration` and `getLastSendLevel`. Nothing existing is renamed. The interface, its constants and every current signature stay unchanged, so the second manager's use of NS2S and the event codes still compiles.

A test should drive synthetic accelerometer events through the full sequence: a ready pose, a wait past 1.5 s, a start sample, and an end sample at a chosen time. It should then check five things. First, with levels off, the listener receives PREPARE, CANCEL, START and SEND in that order. Second, with levels on and the range at 15 to 60, strengths of 18, 40 and 100 produce codes 5, 7 and 8. Third, `getLastAcceleration` reports the truncated strength. Fourth, a reversed range passed to `setAcceleration` grades the same as the ordered one. Fifth, an equal min and max yields only levels 1 and 4 without throwing.

@@ -4,7 +4,9 @@
  * prepare and starts a 1.5 s settle period. After it, z falling to startValue records the start,
  * and x above 3 with z above endValue reports the send and starts a 1.5 s freeze. A start not
  * completed within 4 s is cancelled and the sequence restarts from the ready pose. setAccelerValue
- * moves the two z thresholds; GolfSecondManager also uses NS2S.
+ * moves the two z thresholds; GolfSecondManager also uses NS2S. When graded sends are enabled, the
+ * send is reported as one of four levels, by where the swing's average z rate lies between the
+ * values set with setAcceleration, instead of the plain send.
  */
 package com.calberio.autoconfig.tg;
 
@@ -22,6 +24,11 @@
  * 用户需要调用，{@link #setLocalSensorEventListener(LocalSensorEventListener)} 设置
  * {@link LocalSensorEventListener} 类型的事件回调方法监听。
  * {@link #handleSensorEvent(SensorEvent)} 进行传感器事件方面的处理。
+ * <p>
+ * Calling {@link #setSendLevelEnabled(boolean)} with true makes a completed swing report one of
+ * EVENT_SEND_LEVEL_1 to EVENT_SEND_LEVEL_4 in place of EVENT_SEND, graded by the range given to
+ * {@link #setAcceleration(int, int)}. {@link #getLastAcceleration()} and
+ * {@link #getLastSendLevel()} return the strength and level of the last completed swing.
  * */
 public class GolfSomatosensory {
 
@@ -30,6 +37,10 @@
      * s.
      */
     public static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Number of graded send levels, matching EVENT_SEND_LEVEL_1 to EVENT_SEND_LEVEL_4.
+     */
+    static final int SEND_LEVEL_COUNT = 4;
     LocalSensorEventListener mLocalSensorEventListener;
     boolean start = false, modlestart = false;
     long modlestarttime = 0;
@@ -38,10 +49,20 @@
     float startz = 0;
     /**
      * startValue and endValue are the z thresholds for the start and end of the swing, by default
-     * -2 and 5.
+     * -2 and 5. minAcceleration and maxAcceleration bound the swing strength range that graded
+     * sends are split over, by default 10 and 40.
      */
     int startValue = -2, endValue = 5, minAcceleration = 10, maxAcceleration = 40;
     float oldx = 0, oldy = 0, oldz = 0, oldtime = 0;
+    /**
+     * When true, a completed swing reports EVENT_SEND_LEVEL_1 to EVENT_SEND_LEVEL_4 instead of
+     * EVENT_SEND.
+     */
+    boolean sendLevelEnabled = false;
+    /**
+     * Strength and level of the last completed swing; the level is 0 when graded sends are off.
+     */
+    int lastAcceleration = 0, lastSendLevel = 0;
 
     /**
      * 传感器数据处理
@@ -111,12 +132,17 @@
                     start = false;
                     modlestart = false;
 
-                    // Average rate of change of z from start to end, truncated to int and only
-                    // logged; e.g. z from -3 to 6 over 0.5 s gives 9 / 0.5 = 18.
+                    // Average rate of change of z from start to end, truncated to int; e.g. z from
+                    // -3 to 6 over 0.5 s gives 9 / 0.5 = 18. It is kept as the last swing strength
+                    // and, when graded sends are on, decides the send level.
                     int acceleration = (int) (Math.abs(z - startz) / (NS2S * (event.timestamp - starttime)));
                     Log.v("anzi", "   acceleration " + acceleration);
+                    lastAcceleration = acceleration;
+                    lastSendLevel = sendLevelEnabled ? computeSendLevel(acceleration) : 0;
+                    int sendEvent = sendLevelEnabled ? toSendEvent(lastSendLevel)
+                            : LocalSensorEventListener.EVENT_SEND;
                         if(mLocalSensorEventListener !=null){
-                        mLocalSensorEventListener.onLocalSensorEvent(LocalSensorEventListener.EVENT_SEND);
+                        mLocalSensorEventListener.onLocalSensorEvent(sendEvent);
                         }
                         // Unlike GolfSecondManager, the freeze starts even when no listener is
                         // set.
@@ -127,6 +153,39 @@
     }
 
     /**
+     * Grades a swing strength into 1 to SEND_LEVEL_COUNT. Values at or below minAcceleration give
+     * 1, values at or above maxAcceleration give SEND_LEVEL_COUNT, and the range between them is
+     * split into equal bands; e.g. with 15 and 60, a strength of 40 gives level 3.
+     */
+    int computeSendLevel(int acceleration) {
+        if (acceleration >= maxAcceleration) {
+            return SEND_LEVEL_COUNT;
+        }
+        if (acceleration <= minAcceleration) {
+            return 1;
+        }
+        float fraction = (acceleration - minAcceleration) / (float) (maxAcceleration - minAcceleration);
+        int level = (int) (fraction * SEND_LEVEL_COUNT) + 1;
+        return Math.min(level, SEND_LEVEL_COUNT);
+    }
+
+    /**
+     * Maps a send level from 1 to SEND_LEVEL_COUNT to its listener event code.
+     */
+    private int toSendEvent(int level) {
+        switch (level) {
+            case 1:
+                return LocalSensorEventListener.EVENT_SEND_LEVEL_1;
+            case 2:
+                return LocalSensorEventListener.EVENT_SEND_LEVEL_2;
+            case 3:
+                return LocalSensorEventListener.EVENT_SEND_LEVEL_3;
+            default:
+                return LocalSensorEventListener.EVENT_SEND_LEVEL_4;
+        }
+    }
+
+    /**
      * 设置传感器处理事件监听器
      * */
     public void setLocalSensorEventListener(LocalSensorEventListener localSensorEventListener) {
@@ -143,9 +202,46 @@
         endValue = end;
     }
 
+    /**
+     * 设置挥杆力度分级范围
+     * <p>
+     * Sets the swing strength range that graded sends are split over. A reversed pair is taken in
+     * order, so the smaller value is always the minimum.
+     * @param minA 力度下限
+     * @param maxA 力度上限
+     * */
     public void setAcceleration(int minA, int maxA) {
-        minAcceleration = minA;
-        maxAcceleration = maxA;
+        minAcceleration = Math.min(minA, maxA);
+        maxAcceleration = Math.max(minA, maxA);
+    }
+
+    /**
+     * 设置是否按挥杆力度分级发送
+     * <p>
+     * When enabled, a completed swing reports EVENT_SEND_LEVEL_1 to EVENT_SEND_LEVEL_4 instead of
+     * EVENT_SEND. Disabled by default.
+     * */
+    public void setSendLevelEnabled(boolean enabled) {
+        sendLevelEnabled = enabled;
+    }
+
+    public boolean isSendLevelEnabled() {
+        return sendLevelEnabled;
+    }
+
+    /**
+     * Returns the strength of the last completed swing, or 0 if none has completed.
+     */
+    public int getLastAcceleration() {
+        return lastAcceleration;
+    }
+
+    /**
+     * Returns the level of the last completed swing from 1 to 4, or 0 if none has completed or
+     * graded sends were off at the time.
+     */
+    public int getLastSendLevel() {
+        return lastSendLevel;
     }
     
     
@@ -159,8 +255,8 @@
     	
         /**
          * Codes passed to onLocalSensorEvent: 0 to 2 form the three-step swing, 5 to 8 are the
-         * graded sends of GolfSecondManager.handleSensorEventSecond, and -1 cancels whatever is in
-         * progress.
+         * graded sends of GolfSecondManager.handleSensorEventSecond and, when graded sends are
+         * enabled, of GolfSomatosensory in place of 2, and -1 cancels whatever is in progress.
          */
         int EVENT_PREPARE = 0; // 应用层进入准备发球状态
         int EVENT_START = 1; // 应用层进入挥杆起始状态
